The list holder always fires both gestures. Once a screen has fetched its last page, every stop at the bottom row still shows the colour strip and asks the owner to load more. The owner then has to answer a request it knows is pointless and clear the loading state again. There is also no way to keep the pull-down refresh from starting on a screen where refreshing makes no sense. Owners should be able to switch the pull-down refresh and the load-more behaviour off, and back on, independently. Both should stay on by default so existing screens behave as they do now.

Two code paths start work today, and neither looks at any owner preference. In `dispatchTouchEvent`, an `ACTION_UP` that lands more than 64 dp below the press calls `setRefreshing(true)` and `refreshListener.onRefresh()`. The only guards are that nothing is already refreshing or loading. In `onScrollStateChanged`, an idle list whose last visible position equals `getCount() - 1` calls `setLoading(true)` and `loadListener.onLoad()`. That path has the same two guards. The owner can stop a gesture only by not calling `setRefreshing(false)` or `setLoading(false)` afterwards, which blocks the other gesture too.

The search tab registers itself for both callbacks and clears both states through `setRefreshing(false)` and `setLoading(false)`. When its results run out, it still gets `onLoad` on every idle stop at the bottom. The strip also flashes each time, because `setLoading(true)` makes the indicator visible. For example, take a list with `getCount()` of 20 and a last visible position of 19 going idle. Today that gives `loading` true, a visible indicator, and an `onLoad` call. The wanted result, once the owner has said there is nothing more, is that nothing happens and the indicator stays `GONE`, as long as no refresh is running.

I want two plain switches, `setRefreshEnabled(boolean)` and `setLoadEnabled(boolean)`, backed by two fields that start as true. Starting true keeps every existing caller on today's behaviour without any call. The same values go into both gesture conditions as one more term each. A pull of 200 px at density 2 ends past the 128 px threshold, and with `refreshEnabled` true it refreshes exactly as now. With it false, the same pull falls through to `super.dispatchTouchEvent` and the list simply gets the touch.

The code does suggest another route: let the owner pass null listeners and skip the callback when null. I reject that. A missing listener would still set `refreshing` or `loading` to true and show the strip, and the layout would stay locked until someone cleared a state nobody started. Skipping the whole branch avoids that entirely. It is also clearer to the owner than swapping listeners in and out. Making the 64 dp threshold huge is another trick that would work for refresh only, and it says nothing about intent.

I keep the flags out of `setRefreshing` and `setLoading`. Turning a gesture off while its work is running should not hide the strip or reset the state. The owner still finishes that work with the usual call, and the indicator keeps following `refreshing || loading` exactly as before. The flags only decide whether a new refresh or load may start. Both setter comments say this so nobody expects the switch to cancel anything.

One edge case is turning loading back on while the list already sits idle at its last row. No scroll state change happens, so `onLoad` does not fire until the user scrolls again. That matches how the layout works now, since it only reacts to state changes. I am not adding a synchronous check in the setter, because a callback from inside the setter would surprise an owner who is in the middle of its own refresh handling. The `downY` bookkeeping on `ACTION_DOWN` stays as it is, because the flag only affects whether the release counts.

The header comment currently says touches and scroll state start a refresh or a load, only while neither is running. That stays true but is now incomplete, so I add a sentence saying either gesture can be switched off and both start on. The existing comment above the scroll condition about `getCount` and header rows still holds as written. I only split the long condition so the new term fits the line length the file uses.

A test should pin down four things. With defaults, a 200 px pull at density 2 and an idle stop at position 19 of 20 still call `onRefresh` and `onLoad`. After `setLoadEnabled(false)`, the idle stop leaves `onLoad` uncalled and the strip hidden. After `setRefreshEnabled(false)`, the pull leaves `onRefresh` uncalled while the load path still works. Disabling during a running load leaves the strip visible until `setLoading(false)`.

@@ -2,7 +2,8 @@
  * The constructor adds an 8-pixel colour strip as child 0, hidden until a refresh or load runs,
  * and the inflated ListView becomes child 1. Touches and scroll state start a refresh or a load,
  * each only while neither is running, and the owner must call setRefreshing(false) or
- * setLoading(false) when done, or no further one starts.
+ * setLoading(false) when done, or no further one starts. Either gesture can be switched off with
+ * setRefreshEnabled or setLoadEnabled; both start switched on.
  */
 package cn.com.tx.aus.activity.view;
 
@@ -32,6 +33,7 @@
     private OnLoadListener loadListener;
     private ListView list;
     private boolean refreshing, loading;
+    private boolean refreshEnabled = true, loadEnabled = true;
     private float downY;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs)
@@ -61,6 +63,25 @@
     public void setOnLoadListener(OnLoadListener listener)
     {
         loadListener = listener;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off; while off, a pull at the list's top starts nothing.
+     * A refresh already running is not affected and still ends with setRefreshing(false).
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+        refreshEnabled = enabled;
+    }
+
+    /**
+     * Turns loading more on or off, for example once the last page has arrived; while off,
+     * reaching the last row starts nothing. A load already running is not affected and still
+     * ends with setLoading(false).
+     */
+    public void setLoadEnabled(boolean enabled)
+    {
+        loadEnabled = enabled;
     }
 
     /**
@@ -99,7 +120,7 @@
             downY = list.canScrollVertically(-1) ? Float.MAX_VALUE : ev.getY();
         }
         else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > 64 * getResources().getDisplayMetrics().density
-                && !refreshing && !loading)
+                && refreshEnabled && !refreshing && !loading)
         {
             // The release must land more than 64 dp below the press: at density 2 that is 128 px,
             // so a drag from y 10 to 100 does not refresh.
@@ -114,7 +135,8 @@
     {
         // getCount includes header rows, so this fires only when the very last row is visible and
         // scrolling has stopped.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !refreshing && !loading)
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && loadEnabled
+                && !refreshing && !loading)
         {
             setLoading(true);
             loadListener.onLoad();
